The text size dialog only rebuilds the screen when the context it was given is itself an Activity. A fragment or a themed view usually hands over a wrapper around the Activity. In that case the Settings screen is never recreated, so the new size does not appear. A chapter screen is also left open, with a second copy of the chapter started in a new task on top of it.

The dialog should find the screen behind the context it receives, through any wrappers, and rebuild that screen. Only a context with no screen behind it should take the fallback path.

When OK is pressed and the chosen step differs from the stored one, `reopen` decides how to make the screen pick up the new scale. For daily 7 it calls `recreate()`, but only if `context instanceof Activity`. For any other daily value it builds the chapter intent and has two paths. If the context is an Activity, it finishes that Activity, starts the intent and turns off the transition. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the context.

The weakness is the `instanceof Activity` test. On Android the context a screen hands around is often not the Activity object itself. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and some fragment and support helpers return wrappers too. Such a wrapper has an Activity as its base, so a dialog built on it shows fine and the user sees nothing wrong. Only at the end, in `reopen`, does the wrapper fail the test and the code take the branch meant for a context with no screen at all.

Here is what that gives today with two example inputs. First, a wrapper around the chapter screen, with daily 0 and verse 12. The OK handler stores the new size and calls `reopen`. `instanceof Activity` is false, so the intent gets `NEW_TASK` and is started from the wrapper. The old chapter is never finished and stays in the back stack, still drawn at the old size. The new copy opens at verse 12, and Back from it returns to the stale copy. Second, Settings passes daily 7. If its context is a wrapper, the `if` inside the `FROM_SETTINGS` branch is skipped and the method returns. The size is stored, but Settings keeps showing the old size until it is opened again. The existing comment "A non-Activity context with daily 7 gets nothing rebuilt" is true today, but a wrapper counts as non-Activity in a way the user would not expect.

I want `reopen` to look through the wrappers and use the Activity behind them whenever there is one. I will add a private static helper, `findActivity`, that starts from the given context and walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. `reopen` then calls it once and branches on whether the result is null. Recreate, finish, start and the transition override all go to that host Activity. `NEW_TASK` stays only for the case where no Activity stands behind the context.

The order of checks inside the loop matters. Activity is itself a `ContextWrapper`, so if the loop unwrapped first it would step past the Activity to its base and never return it. The helper therefore tests `instanceof Activity` before unwrapping. The loop also needs two exits. A wrapper that was built but never attached returns null from `getBaseContext()`. A wrapper whose base is itself would loop forever. On either of these the helper stops and returns null. A plain non-wrapper context, such as the base context implementation behind the application, is not a `ContextWrapper`, so the loop does not run or ends there, and the result is null.

An application context is a wrapper around a base context that is not an Activity. The walk passes through it and reaches the base, which ends the loop with null. So an application context still takes the `NEW_TASK` path for a chapter and gets nothing rebuilt for daily 7, exactly as today. The change in behaviour applies only to contexts that really have an Activity behind them.

I also considered unwrapping in `show` and keeping the Activity in a field, or passing it into `reopen` in place of the context. The dialog itself does not need it, because `new Dialog(context)` already works with a wrapper. A field would tie the singleton to a screen for longer than the OK handler needs. Resolving inside `reopen` keeps the lookup next to the only code that cares about it, and `show` keeps its signature. Both call sites, `show(context, 1, 1, 1, 1, "", 7)` from settings and `show(context, verse, bookNumber, chapter, chapterCount, bookName, daily)` from the verses screen, compile and behave as before whenever they pass an Activity directly.

The intent is still built with `AppHelper.INSTANCE.chapterIntent(context, ...)` using the original context. An intent only needs a context for the package and component, and a wrapper serves that as well as the Activity does. In the no-Activity path the original context is still the one that starts the intent, because it is the only one there is. In the host path, calling `startActivity` on the host is what lets `overridePendingTransition(0, 0)` apply to that launch.

Under the new lines the two examples come out differently. With a wrapper around the chapter screen, daily 0 and verse 12, `findActivity` returns the chapter Activity. It is finished, the new chapter starts at verse 12 in the same task, the transition is suppressed, and Back goes to whatever was below the chapter before. With the Settings wrapper and daily 7, `findActivity` returns the settings Activity and `recreate()` redraws it at the new scale. With an Activity passed directly, the first loop iteration returns it and both paths behave exactly as today.

Some comments have to change with the code. The comment above the daily 7 check must now say that only a context with no Activity behind it gets nothing rebuilt. The branch condition changes from `context instanceof Activity` to `host != null`, so the comment about finishing first and the `NEW_TASK` comment keep their meaning but now describe the host and the no-host case. I will add a sentence to the class comment saying the screen is found through any wrappers. That way the statement that a screen "is recreated" does not read as if only a bare Activity counts. The order inside the OK handler, store then `hide()` then `reopen`, stays the same, so the dialog is still dismissed before the host is finished or recreated.

There is one new import, `android.content.ContextWrapper`. Everything else the helper uses is already imported. No stored value changes: "fontSize" is still written as the bar's progress, the comparison with the raw stored value is untouched, and `scaleOf` is not involved.

A test should pin down the helper and both paths of `reopen`. For the helper: an Activity returns itself, a `ContextThemeWrapper` around an Activity returns that Activity, two nested wrappers around an Activity return it, and an application context returns null. A wrapper with a null base must return null without throwing. For `reopen`, with a Robolectric Activity wrapped in a `ContextThemeWrapper`: daily 7 should lead to the Activity being recreated, and daily 0 should finish it and start the chapter intent without `FLAG_ACTIVITY_NEW_TASK`. The same calls with an application context should still add the flag and leave nothing recreated.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
 /**
  * The text size dialog. The size is stored as "fontSize" (0 to 9) and read by the screens as the
  * scale "1." + fontSize, so a screen shows the new size once it is built again: a chapter is
- * reopened at the same verse, any other screen (Settings passes daily 7) is recreated.
+ * reopened at the same verse, any other screen (Settings passes daily 7) is recreated. The screen is
+ * the Activity behind the given context, found through any wrappers such as a themed view context.
  */
 public class FontDialogs {
 
@@ -106,26 +108,50 @@
     }
 
     private void reopen(Context context, int verse, int bookNumber, int chapter, int chapterCount, String bookName, int daily) {
-        // A non-Activity context with daily 7 gets nothing rebuilt.
+        // A fragment or a themed view may hand over a wrapper rather than the Activity itself, so
+        // the screen is looked up through the wrappers.
+        Activity host = findActivity(context);
+        // Only a context with no Activity behind it, such as the application, gets nothing
+        // rebuilt for daily 7.
         if (daily == FROM_SETTINGS) {
-            if (context instanceof Activity) {
-                ((Activity) context).recreate();
+            if (host != null) {
+                host.recreate();
             }
             return;
         }
         // The intent carries the verse, so the reopened chapter lands at the same place.
         Intent intent = AppHelper.INSTANCE.chapterIntent(context, bookNumber, chapter, verse, chapterCount, bookName, daily);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (host != null) {
             // Finishing first and turning off the transition makes the chapter seem to redraw in
             // place.
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            host.finish();
+            host.startActivity(intent);
+            host.overridePendingTransition(0, 0);
         } else {
-            // Starting an activity from a non-Activity context needs NEW_TASK.
+            // Starting an activity from a context with no Activity behind it needs NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The Activity behind the context, looking through any wrappers, or null when there is none,
+     * for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that was never attached has no base, and one that wraps itself would loop.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
